A view that extends this class never gets past STARTED. It moves to CREATED when attached and to STARTED when visible, but never to RESUMED. Anything tied to the view's lifecycle that waits for RESUMED therefore never runs, such as a flow collected only while resumed or an observer doing work in onResume. Pages built on this view need an opt-in way to have a visible view counted as resumed, and to switch that on or off at runtime. The current behaviour must stay the default.

Today the lifecycle is driven from three places. onAttachedToWindow sends ON_CREATE. onVisibilityChanged sends ON_START for VISIBLE and ON_STOP for anything else. onDetachedFromWindow sends ON_DESTROY. Nothing ever sends ON_RESUME or ON_PAUSE, so the registry's state stays between INITIALIZED, CREATED, STARTED and DESTROYED. For a normal owner, RESUMED means "in front of the user and interactive". Lifecycle-aware code that keys off RESUMED treats this view as permanently in the background, even when it is on screen. The onResume and onPause overrides on the view, and the ones in the anonymous observer, can never fire either.

I want an opt-in flag. When it is on, a visible view goes to RESUMED instead of stopping at STARTED. Page classes are probably built directly on this view. BasePage extends it, and some of its subclasses likely rely on STARTED being the top state. For that reason the flag defaults to off, and nothing changes for existing pages unless they ask for it. The flag is a plain private boolean next to the registry field. I expose it through a final getter and setter so subclasses and callers can toggle it.

In onVisibilityChanged I pick the event from the flag. With the flag on, a VISIBLE change sends ON_RESUME directly rather than ON_START followed by ON_RESUME. The difference matters. LifecycleRegistry.handleLifecycleEvent moves to the event's target state and dispatches every intermediate event on the way. From CREATED, ON_RESUME therefore dispatches ON_START and then ON_RESUME, exactly what observers expect.

Sending ON_START first would break a case that really happens. The visibility callback is invoked for changes on ancestors too. A view that is already RESUMED can receive another VISIBLE notification when some parent becomes visible again. ON_START would then move the registry from RESUMED down to STARTED, dispatching a spurious ON_PAUSE, and the following ON_RESUME would bring it back up. Sending ON_RESUME alone is a no-op when the state is already RESUMED, because the registry ignores a move to the current state.

The hiding branch needs no code change. ON_STOP targets CREATED. From RESUMED the registry's backward pass dispatches ON_PAUSE and then ON_STOP, so observers see a proper pause before the stop. The same holds for detaching. ON_DESTROY from RESUMED dispatches ON_PAUSE, ON_STOP and ON_DESTROY in that order. After that the anonymous observer's onDestroy clears the view model store as before. I update the comments in onVisibilityChanged and onDetachedFromWindow to say this, since both currently describe only the started case.

I considered two other drivers. One is onWindowFocusChanged, resuming only while the window has focus, which mirrors an activity more closely. But it ties the view's state to a different signal than the one the class already uses. It would also resume views sitting inside hidden containers, because focus is per window and not per view. The other is resuming unconditionally whenever the view is visible, with no flag. That silently changes what every existing page sees, which the task rules out. Tying resume to the existing visibility signal behind a flag keeps the model simple: visible means STARTED, or RESUMED if asked, and hidden means CREATED.

The setter has to handle being called while the view is already on screen. A page will probably enable the flag in its constructor. It may also do so later, after it is attached and visible. If the setter only stored the boolean, a view that is already STARTED would stay there until the next visibility change, which may never come. So the setter reads lifecycleRegistry.getCurrentState(). If enabling while STARTED, it sends ON_RESUME. If disabling while RESUMED, it sends ON_PAUSE, which targets STARTED and dispatches ON_PAUSE. Every other state is left alone: INITIALIZED, CREATED while hidden, and DESTROYED. Those states pick up the setting on the next visibility change. Touching a DESTROYED registry would be wrong anyway. Calling the setter with the value it already holds returns early, so repeated calls dispatch nothing.

There is an existing rough edge that I leave alone. Visibility can be reported before attachment, and a detached-then-reattached view runs into a DESTROYED registry. Both behave exactly as today apart from the choice between ON_START and ON_RESUME. From INITIALIZED, ON_RESUME dispatches ON_CREATE, ON_START and ON_RESUME, just as ON_START dispatched the first two before. The new field is a primitive with a default of false. Even if the visibility callback runs during the FrameLayout constructor, before field initialisers, it reads false and throws on the still null registry as now.

Two examples. Take a default view that is attached and then made visible. Today it dispatches ON_CREATE and then ON_START and ends in STARTED. With the new lines and the flag left off, it does exactly the same. Now take a view with setResumeWhenVisible(true) called in the constructor. Attachment dispatches ON_CREATE. The VISIBLE change sends ON_RESUME, which dispatches ON_START and ON_RESUME and ends in RESUMED. Setting it to GONE sends ON_STOP, which dispatches ON_PAUSE and ON_STOP and ends in CREATED. A third case: the view is already STARTED with the flag off and the page calls setResumeWhenVisible(true). The registry dispatches ON_RESUME immediately and lands in RESUMED. Calling setResumeWhenVisible(false) then dispatches ON_PAUSE and lands back in STARTED.

The class header comment currently says visibility changes move the lifecycle between STARTED and CREATED. I extend it to mention the optional RESUMED state, so the summary stays true. I also expand the registry field's comment slightly. The getter and setter are final, in keeping with getViewModel and getViewModelProvider. Subclasses can call them but cannot change how the state is reconciled. BasePage probably defines no members with these names, though that still has to be checked. No imports are needed, because Lifecycle.State and Lifecycle.Event are nested in the already imported Lifecycle.

Tests should use a Robolectric-hosted view with a recording observer. They should pin down several points. The default remains STARTED at most. With the flag on, a visible attached view ends in RESUMED with the event order ON_CREATE, ON_START, ON_RESUME. A second VISIBLE notification while resumed produces no events. Hiding a resumed view yields ON_PAUSE then ON_STOP, and detaching a resumed view yields ON_PAUSE, ON_STOP, ON_DESTROY, with the view model store cleared. Toggling the flag while started or resumed moves the state at once, while toggling it while hidden or destroyed changes nothing until the next visibility change.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that acts as its own lifecycle owner and view model store owner, so view models
  * can be scoped to a view. Attaching to a window moves the lifecycle to CREATED, visibility
- * changes move it between STARTED and CREATED, and detaching sends ON_DESTROY. An observer added
+ * changes move it between STARTED and CREATED, and detaching sends ON_DESTROY. When resuming on
+ * visibility is enabled, a visible view is moved to RESUMED instead of STARTED, so observers that
+ * wait for RESUMED run as well, and hiding or detaching dispatches ON_PAUSE first. An observer added
  * in the constructor clears the view model store on destroy, which drops every view model obtained
  * through getViewModel or the provider.
  */
@@ -50,10 +52,16 @@
 
     /**
      * Holds the current lifecycle state, which is driven by the window and visibility callbacks
-     * below.
+     * below and, while resuming on visibility is enabled, can reach RESUMED.
      */
     @NotNull
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Whether a visible view moves its lifecycle to RESUMED rather than STARTED. Off by default,
+     * so the lifecycle tops out at STARTED unless a caller opts in.
+     */
+    private boolean resumeWhenVisible;
 
 
     @JvmOverloads
@@ -114,6 +122,33 @@
     }
 
     /**
+     * Returns whether a visible view moves its lifecycle to RESUMED rather than stopping at
+     * STARTED. Disabled by default.
+     */
+    public final boolean isResumeWhenVisible() {
+        return this.resumeWhenVisible;
+    }
+
+    /**
+     * Enables or disables moving the lifecycle to RESUMED while the view is visible. The current
+     * state follows at once: a STARTED lifecycle is resumed when enabling, and a RESUMED lifecycle
+     * is paused back to STARTED when disabling. Other states are left alone and pick up the new
+     * setting on the next visibility change.
+     */
+    public final void setResumeWhenVisible(boolean resumeWhenVisible) {
+        if (this.resumeWhenVisible == resumeWhenVisible) {
+            return;
+        }
+        this.resumeWhenVisible = resumeWhenVisible;
+        Lifecycle.State currentState = this.lifecycleRegistry.getCurrentState();
+        if (resumeWhenVisible && currentState == Lifecycle.State.STARTED) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (!resumeWhenVisible && currentState == Lifecycle.State.RESUMED) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    /**
      * Returns a lazy holder, and the provider is consulted only when its value is first read,
      * after which later reads return the cached instance. Two calls with the same class give
      * separate holders that resolve to the same view model, because the provider keys by class.
@@ -156,8 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The anonymous observer's onDestroy callback, added in the constructor, clears the view
-        // model store.
+        // A resumed lifecycle receives ON_PAUSE and ON_STOP before ON_DESTROY. The anonymous
+        // observer's onDestroy callback, added in the constructor, clears the view model store.
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -165,11 +200,14 @@
     protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
         Intrinsics.checkNotNullParameter(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
-        // VISIBLE sends ON_START, while INVISIBLE and GONE both send ON_STOP, which brings a
-        // started lifecycle back to CREATED. The visibility tested is that of changedView, which
-        // may be an ancestor rather than this view.
+        // VISIBLE sends ON_START, or ON_RESUME when resuming on visibility is enabled, so an
+        // already resumed lifecycle is not paused by a repeated VISIBLE change. INVISIBLE and GONE
+        // both send ON_STOP, which brings a started or resumed lifecycle back to CREATED,
+        // dispatching ON_PAUSE first when it was resumed. The visibility tested is that of
+        // changedView, which may be an ancestor rather than this view.
         if (visibility == View.VISIBLE) {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            this.lifecycleRegistry.handleLifecycleEvent(
+                    this.resumeWhenVisible ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START);
         } else {
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
